The pet tab test narrows the dog list to one breed and never undoes it. The breed picker offers 全部 as its first entry, but nothing checks that choosing it brings every dog back. A regression that leaves the list stuck on a breed, or brings the dogs back in another order, would go unnoticed.

Please cover the round trip: narrow to 柯基, return to 全部 and see the same full list in the same order, then narrow again. The picker should open with all its entries each time. All existing checks must stay.

The existing test opens the tab, waits for every dog, opens the breed picker once and clicks position 2. It then waits for three titles and compares them with the three corgi titles. From there it goes straight on to the price filter, so the breed choice is only ever made in one direction. The comment beside the click says that position 0 is 全部, yet nothing in this flow clicks position 0.

That matters because a filter has two halves. Setting it sends a narrower request; clearing it must drop that restriction and replace what is on screen. The two can fail separately: the list may keep the old breed, or append new rows to the old ones. The present assertions cover only the first half, and a user who picks a breed by mistake depends on the second.

I put the round trip in its own test instead of extending the long one. The existing flow is a chain: the price step starts from the three corgis and expects to keep one of them. Clearing the breed in the middle would change that starting point, and clearing it after the price choice would raise a different question, namely whether the price survives. A separate test starts from a fresh activity, with only the breed in play.

A second test needs the same opening steps: build MainActivity, click the second radio button, wait for the tab view to exist and hold at least one tab. Copying those lines would leave two versions of a fairly delicate wait. I move them into openTab, which returns the activity, and both tests call it. The condition itself stays as it is, including the check that the view exists before its tabs are counted.

The picker steps get the same treatment. openDogBreeds clicks view_click on the first tab, takes the latest popup window and checks that its list has five entries; chooseBreed clicks a position in that list. The first test still needs the popup in a local variable called breeds, so openDogBreeds returns the PopupWindow and not the ListView. The name and type are unchanged, so anything that reads the variable further down keeps working.

Opening the picker more than once brings a trap that a single opening does not have. getLatestPopupWindow answers with the last popup that was shown, so if the second click opened nothing, the helper would receive the first popup again. Its list would probably still accept an item click, and the test would pass although no user could reach the picker. For that reason openDogBreeds also asserts that the popup is showing. This applies to the first test too and makes it slightly stricter.

That assertion rests on one assumption: that choosing a breed closes the popup. If the screen left it open, isShowing would be true for the old window as well, and the guard would prove less, though it would not fail wrongly. I expect the item click to dismiss it, as a picker normally does, but that still has to be checked in the fragment. The five-entry check now runs on every opening, so it also catches a picker that adds 全部 again each time it is built.

For the values, take the start of the flow. Under the present lines the list goes from every dog to [自营柯基, 柯基公主, 纯种柯基幼犬] with a click on position 2, and the breed is not touched again in these lines. If position 0 were broken so that the same three titles stayed on screen, the present test would still pass, because it never asks.

Under the new lines the second test records the full list, clicks 2 and sees those three titles, then clicks 0. With the same breakage, titles would keep returning three entries while waitForEveryDog expects as many as the store has for PDClas "4", so the wait would not be satisfied. With a working screen the count matches, the recorded list equals the current one, and a last click on 2 gives the three corgis again.

The count alone is not enough after the return, which is why I compare the whole list with the recorded one. Suppose the right number of rows came back with one dog twice and another missing, or with the corgis first. The size would fit and the wait would succeed, but the equality would fail. titles builds a new list at every call, so the recorded copy cannot change when the adapter reloads.

There is one situation in which the new test would say nothing: a store whose only dogs are the three corgis. Narrowing and widening would then show the same rows, and the waits would be satisfied at once. The picker offers four dog breeds, so the store probably holds more than that, but I assert that the full list is longer than three. If someone trims the data later, the test says so instead of passing emptily.

The expected dog count keeps coming from the store, as it does now, through waitForEveryDog. The three corgi titles stay literal in waitForCorgis, with the same wait for three rows before the comparison. I prefer the literal there because it states what a reader should see; deriving it would need the breed column of the store, which these lines do not use. The two positions become ALL_BREEDS and CORGI, since a bare 0 and 2 next to each other would be easy to mix up.

I considered choosing entries by their label instead of by position. It would read well, but it would need to know how a breed row is laid out, and the present code only relies on the position. Keeping the positions, with names, leaves that knowledge where it is. I also leave out a pull past the last page between the two choices; that concerns paging more than the breed and deserves its own case.

Nothing changes for the rest of the test suite. Other tests borrow pullUp from this class, and its signature and behaviour are untouched. The new helpers are private instance methods, because the waiting and the store come from the test base class and are used without a qualifier here. The class comment describes a single flow, so it gains a sentence about the second test and mentions the helpers that open the tab and the picker.

@@ -1,7 +1,8 @@
 /*
  * Opens the second tab of MainActivity and checks its class tabs against the top-level pet_classes
  * rows. It then narrows the first page's list through the breed and price popups, and finally
- * pulls up past the last page. Helpers find the list of a given pager page by walking
+ * pulls up past the last page. A second test takes the breed choice back through 全部 and then
+ * makes it again. Helpers open the tab and its breed picker, find the list of a given pager page by walking
  * MainActivity's fragments down to the NewTaopetvpFixFragment whose "i" argument matches, read the
  * pet titles from its adapter, and simulate a finger pull-up with MotionEvents. The list reloads
  * asynchronously after each filter, so every check first waits for the expected row count.
@@ -42,10 +43,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 淘宠 tab lists pets by class, breed and price, page by page. */
 public class NewMelraVelFixFragment1Test extends AppTestBase {
+
+    /** The position of 全部 in the breed picker. */
+    private static final int ALL_BREEDS = 0;
+
+    /** The position of 柯基 in the dogs' breed picker: the second breed, after 全部. */
+    private static final int CORGI = 2;
 
     /** The tab posts sticky filter events, which outlive a test (EventBus is one per process). */
     @Before
@@ -56,12 +64,7 @@
 
     @Test
     public void tabListsPetsByClassThenBreedThenPrice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(1).performClick();
-        // The tab view and its tabs appear only after the classes load, so the wait checks that
-        // the view exists and that it has at least one tab.
-        waitFor("class tabs", () -> main.findViewById(R.id.tabs_order) != null
-                && ((TabLayout) main.findViewById(R.id.tabs_order)).getTabCount() > 0);
+        MainActivity main = openTab();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_order);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -75,19 +78,13 @@
 
         // the first tab shows every dog, newest first
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_order);
-        // The expected count is the number of pets whose PDClas is "4", taken from the store.
-        waitFor("dogs", () -> titles(pager, 0).size() == backend.store().where("pets", "PDClas", "4").size());
+        waitForEveryDog(pager);
         assertEquals("自营柯基", titles(pager, 0).get(0));
 
-        // the breed picker under the tab: 全部 and the four dog breeds; 柯基 (the second) keeps three
-        tabs.getTabAt(0).getCustomView().findViewById(R.id.view_click).performClick();
-        PopupWindow breeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView breedList = (ListView) breeds.getContentView().findViewById(R.id.list);
-        assertEquals(5, breedList.getAdapter().getCount());
-        // Position 2 is the second breed, since position 0 is 全部.
-        breedList.performItemClick(null, 2, 2);
-        waitFor("corgis", () -> titles(pager, 0).size() == 3);
-        assertEquals("[自营柯基, 柯基公主, 纯种柯基幼犬]", titles(pager, 0).toString());
+        // the breed picker under the tab: 柯基 keeps three
+        PopupWindow breeds = openDogBreeds(tabs);
+        chooseBreed(breeds, CORGI);
+        waitForCorgis(pager);
 
         // the price filter: 3000元以上 keeps one corgi
         main.findViewById(R.id.img_price).performClick();
@@ -110,6 +107,66 @@
         // the next tab shows every cat
         pager.setCurrentItem(1);
         waitFor("cats", () -> list(pager, 1) != null && titles(pager, 1).size() == 4);
+    }
+
+    @Test
+    public void allBreedsBringsEveryDogBack() {
+        MainActivity main = openTab();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_order);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_order);
+        waitForEveryDog(pager);
+        List<String> everyDog = titles(pager, 0);
+        // With corgis alone in the store, the picker would have nothing to hide or bring back.
+        assertTrue("dogs other than the three corgis", everyDog.size() > 3);
+
+        chooseBreed(openDogBreeds(tabs), CORGI);
+        waitForCorgis(pager);
+
+        // 全部 gives back the same dogs in the same order
+        chooseBreed(openDogBreeds(tabs), ALL_BREEDS);
+        waitForEveryDog(pager);
+        assertEquals(everyDog, titles(pager, 0));
+
+        // and a breed can be chosen afresh
+        chooseBreed(openDogBreeds(tabs), CORGI);
+        waitForCorgis(pager);
+    }
+
+    /** Starts MainActivity on its second tab and waits for the class tabs. */
+    private MainActivity openTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(1).performClick();
+        // The tab view and its tabs appear only after the classes load, so the wait checks that
+        // the view exists and that it has at least one tab.
+        waitFor("class tabs", () -> main.findViewById(R.id.tabs_order) != null
+                && ((TabLayout) main.findViewById(R.id.tabs_order)).getTabCount() > 0);
+        return main;
+    }
+
+    /** Opens the breed picker under the first tab: 全部 and the four dog breeds. */
+    private PopupWindow openDogBreeds(TabLayout tabs) {
+        tabs.getTabAt(0).getCustomView().findViewById(R.id.view_click).performClick();
+        PopupWindow breeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one from an earlier click, already closed again.
+        assertTrue("breed picker is open", breeds.isShowing());
+        ListView breedList = (ListView) breeds.getContentView().findViewById(R.id.list);
+        assertEquals(5, breedList.getAdapter().getCount());
+        return breeds;
+    }
+
+    private void chooseBreed(PopupWindow breeds, int position) {
+        ListView breedList = (ListView) breeds.getContentView().findViewById(R.id.list);
+        breedList.performItemClick(null, position, position);
+    }
+
+    private void waitForEveryDog(ViewPager pager) {
+        // The expected count is the number of pets whose PDClas is "4", taken from the store.
+        waitFor("dogs", () -> titles(pager, 0).size() == backend.store().where("pets", "PDClas", "4").size());
+    }
+
+    private void waitForCorgis(ViewPager pager) {
+        waitFor("corgis", () -> titles(pager, 0).size() == 3);
+        assertEquals("[自营柯基, 柯基公主, 纯种柯基幼犬]", titles(pager, 0).toString());
     }
 
     /** The list of the pager's page i, or null before it is made. */
